Removing a bookmark or fund logs "remove_bookmark" with an empty bundle, while adding a bookmark logs the scheme's id, name and category. So we can count removals but can't tell which schemes were removed, or match them against additions. Removal events should be able to carry the same scheme details that add_bookmark does, without breaking the existing no-argument calls.

Today trackRemoveBookmark logs "remove_bookmark" with a fresh, empty Bundle, and trackFundRemoved just forwards to it. trackAddBookmark, by contrast, builds a bundle with item_id, item_name and item_category before logging "add_bookmark". The asymmetry means the analytics data can say how many times something was un-bookmarked but never what. No question like "which funds do people bookmark and then drop" can be answered, because the removal side has nothing to join on. The cause is simply that neither removal method accepts any scheme information.

I'll add an overload, trackRemoveBookmark(schemeID, schemeName, category), and place it directly after trackAddBookmark. It mirrors that method exactly: the same three Intrinsics null checks before the try block, the same three keys, and the same catch that prints and drops any failure. I'll also add a matching trackFundRemoved(schemeID, schemeName, category) that forwards to the new overload, the same way the no-argument versions pair up. Both keep the "remove_bookmark" event name, so existing dashboards keep counting every removal.

I considered changing the no-argument methods to take parameters, but that breaks existing callers and is heavier than needed. I also rejected a new event name such as "remove_bookmark_detail", because it would split removals across two events. With overloads, old call sites keep logging the empty-bundle event, and call sites that have the scheme to hand can move over one by one.

The keys have to match add_bookmark character for character: item_id, item_name, item_category. Events are grouped by these exact strings, and the whole point is to line additions up with removals. The null checks sit outside the try, as in trackAddBookmark, so a null argument throws to the caller, while a failure inside Firebase is printed and swallowed. An empty category is allowed through, which matters because some scheme-click callers already pass "" as the category. The doc comment on trackFundRemoved still holds, since the new fund overload also logs "remove_bookmark".

As an example, calling trackRemoveBookmark() today logs "remove_bookmark" with no parameters, and it still does afterwards. Calling trackRemoveBookmark("123", "Some Fund", "Equity") logs "remove_bookmark" with item_id "123", item_name "Some Fund" and item_category "Equity". That is the same shape trackAddBookmark("123", "Some Fund", "Equity") produces under "add_bookmark". trackFundRemoved("123", "Some Fund", "") produces the identical event with an empty item_category. A test should check that the new overload logs the event name "remove_bookmark" with exactly those three keys and values. It should also check that a null schemeID throws, and that the no-argument methods still log an empty bundle.

@@ -32,6 +32,13 @@
      */
     public static void trackFundRemoved() {
         trackRemoveBookmark();
+    }
+
+    /**
+     * Like trackFundRemoved, but the "remove_bookmark" event also records which scheme was removed.
+     */
+    public static void trackFundRemoved(String schemeID, String schemeName, String category) {
+        trackRemoveBookmark(schemeID, schemeName, category);
     }
 
     /**
@@ -107,6 +114,27 @@
             bundle.putString("item_name", schemeName);
             bundle.putString("item_category", cateogry);
             MFApplication.getFirebaseAnalytics().logEvent("add_bookmark", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Logs "remove_bookmark" with the same item_id, item_name and item_category keys that
+     * add_bookmark carries, so additions and removals of one scheme can be matched up. The
+     * no-argument trackRemoveBookmark still logs the event with an empty bundle.
+     */
+    public static void trackRemoveBookmark(String schemeID, String schemeName, String category) {
+        Intrinsics.checkParameterIsNotNull(schemeID, "schemeID");
+        Intrinsics.checkParameterIsNotNull(schemeName, "schemeName");
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", schemeID);
+            bundle.putString("item_name", schemeName);
+            bundle.putString("item_category", category);
+            MFApplication.getFirebaseAnalytics().logEvent("remove_bookmark", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
